The cache map can only grow. Once a URI has an entry, nothing ever takes it out. That causes three problems. An item whose audio file was deleted from storage still counts as cached. Its path stays reserved, so new downloads never reuse the name. And there is no way to drop a single URI together with its files.

I want two things. First, a way to forget one URI, optionally deleting its cached file and temporary file. Second, a way to clear out every entry that claims to be downloaded but whose file is gone. Both should report what they did.

Every setter in this map goes through item(), which puts a new CacheItem into the HashMap the first time a URI is seen. Nothing ever calls items.remove. A URI that was touched once therefore stays in the map for the life of the map. Because write() stores every entry and read() restores every entry, it also stays in the saved file and in every parcel that carries the map.

Three readers suffer from this. contains() becomes true forever. isCached() looks only at the downloaded flag and never at the disk, as its own comment says, so a file removed by the user or by the system is still reported as cached. generatePath() collects item.path from every item into the taken set. A dead entry therefore keeps its name reserved indefinitely, and the counter in the for loop has to step past it each time.

What is missing is a way out of the map. I want two public operations on the class. The first forgets a single URI and, if asked, deletes its files. The second sweeps the map for entries whose downloaded flag is set while the file at their path no longer exists. Both are cache-map concerns. They operate on the items HashMap and on the path and temporary path conventions that this class already defines, so they belong here rather than in the service.

I am not adding them to the CacheStore interface. That interface lives in another file, and changing it would force every implementer to change too. Code that holds the concrete map can call the new methods directly. Code that holds a CacheStore keeps compiling exactly as before, including the service that assigns new AudioCacheMap() to a CacheStore variable and compares against AudioCacheMap.EMPTY.

The single-URI method is remove(String fromUri, boolean deleteFiles). It takes the entry out with items.remove and returns false when there was none. In that case no file is touched, because an unknown URI has no path of its own. When deleteFiles is true and the removed item has a non-empty path, it deletes the file at that path and the temporary file beside it.

The temporary file name is currently built inline in getTempPath as path plus ".tmp", with "" for an empty path. I do not want remove to rebuild that rule separately. So I am moving it into a small private static helper, tempPathOf, which getTempPath now calls. That way the name that remove deletes is, by construction, the name the downloader was given. getTempPath keeps its results: "/x/audio1.ogg" still gives "/x/audio1.ogg.tmp", and an unknown URI still gives "".

The results of File.delete are ignored. The entry is gone either way. A file that is already missing is exactly the situation remove is meant to tidy up, and failing on it would be pointless. remove does not call the listener. The listener only hears about status changes through setStatus, and a removal is not a status. Inventing a status for it would mean choosing one of CacheStatus's constants for a meaning it does not have.

The sweep is prune(). It walks items.values() with an Iterator so it can call iterator.remove() safely while iterating, which needs a new java.util.Iterator import. It drops an item when item.downloaded is true and new File(item.path).exists() is false. The method returns the number of items it dropped.

An empty path falls under the same test. new File("").exists() is false, so an item marked downloaded with no path is also dropped, which is right because it cannot point at any file. Items that are not marked downloaded are left alone. That covers queued and in-progress downloads, which legitimately have a path reserved but no final file yet. Dropping them would hand their name to another download and break the very guarantee the taken set exists for.

prune deletes nothing. The file it tests for is already absent. A temporary file might belong to a fresh download that reuses the entry, and I would rather not guess about that.

Here is an example. Suppose a map holds "http://h/a.ogg" with downloaded true and path "/cache/audio1.ogg", and the file has been deleted.

Today, isCached gives true, contains gives true, and generatePath for another ".ogg" URI skips audio1.ogg because the path is in the taken set. It returns audio2.ogg at best. After prune(), the call returns 1. isCached for that URI falls back to CacheItem.empty() and gives false, contains gives false, getFilePath gives "", and generatePath can return "/cache/audio1.ogg" again, provided no other item holds it and nothing exists there on disk.

A second example: remove("http://h/b.ogg", true) on a map that never saw that URI returns false, and the map and the disk are unchanged. Calling remove on a known URI with deleteFiles false returns true and leaves both files in place. That suits a caller that wants to hand the file to something else.

Several comments become incomplete and need updating. The header comment says writes add entries and reads never do; it should also say how entries now leave. The comment in item() says setting any field makes contains() true, which is now true only until remove or prune. The isCached comment should point to prune as the way to bring the flag back in line with the disk. The generatePath comment should say that a removed or pruned item no longer reserves its name.

The binary layout is untouched. write and read still produce and consume the same count-then-fields stream. A map that has been pruned simply writes a smaller count, so saved files and parcels stay compatible both ways.

EMPTY is a shared instance, and calling remove or prune on it would mutate it. That is already true of every setter, so nothing new is exposed.

Tests should pin down the following. remove on a known URI returns true and makes contains false. remove on an unknown URI returns false. With deleteFiles, remove deletes both the file and its ".tmp" sibling, which a test can create in getCacheDirPath() after mkdirs. With deleteFiles false, both files survive. prune returns the number of downloaded entries whose file is missing, leaves existing files and undownloaded entries in place, and afterwards generatePath can reuse a freed name. Finally, getTempPath still gives "" for an unknown URI.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable CacheItem per URI string in a HashMap. Writes go through item(), which adds an
  * entry on first use. Reads go through getItem(), which never adds one and gives a fresh empty
- * item for unknown URIs. write() and read() define a single binary layout that serves both as the
+ * item for unknown URIs. Entries leave only through remove(), which can also delete the entry's
+ * files, and prune(), which drops downloaded entries whose file is gone from disk. write() and
+ * read() define a single binary layout that serves both as the
  * saved file and as the parcel body, which is that layout wrapped in a byte array. The listener is
  * not part of that layout, so a map rebuilt from a parcel or a file has none until setListener is
  * called.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,7 +47,8 @@
      */
     private CacheItem item(String fromUri) {
         // Because every setter comes through here, setting any single field makes contains() true
-        // for that URI, even when nothing has been downloaded.
+        // for that URI, even when nothing has been downloaded. It stays true until remove() or
+        // prune() drops the entry.
         CacheItem item = items.get(fromUri);
         if (item == null) {
             item = new CacheItem();
@@ -81,7 +85,8 @@
     @Override
     public boolean isCached(String fromUri) {
         // Only the downloaded flag counts; neither the status nor whether the file still exists on
-        // disk is checked.
+        // disk is checked. prune() drops the items whose file has gone, after which this gives
+        // false for them.
         return getItem(fromUri).downloaded;
     }
 
@@ -120,6 +125,13 @@
         String path = getFilePath(fromUri);
         // For a path "/x/audio1.ogg" this gives "/x/audio1.ogg.tmp"; an unknown URI, with path "",
         // gives "" rather than ".tmp".
+        return tempPathOf(path);
+    }
+
+    /**
+     * The temporary file beside a cached file, or "" when there is no path
+     */
+    private static String tempPathOf(String path) {
         return path.length() == 0 ? "" : path + ".tmp";
     }
 
@@ -132,7 +144,8 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         String extension = dot < 0 ? "" : name.substring(dot);
         // Paths already held by items count as taken even when no file exists yet, so two
-        // downloads that are queued together never share a name.
+        // downloads that are queued together never share a name. A removed or pruned item no
+        // longer holds its path, so its name can be given out again once its file is gone.
         HashSet<String> taken = new HashSet<String>();
         for (CacheItem item : items.values()) {
             taken.add(item.path);
@@ -163,6 +176,47 @@
         // A known URI gets the live item, so writing its fields changes the map; an unknown one
         // gets an unstored new item, so writes to it are lost.
         return item == null ? CacheItem.empty() : item;
+    }
+
+    /**
+     * Forgets the URI, so contains() is false for it again and its path is free for
+     * generatePath. With deleteFiles, the cached file and its temporary file are deleted as well.
+     * The listener is not called, since no status changes.
+     *
+     * @return whether the map held the URI; an unknown URI touches neither the map nor the disk
+     */
+    public boolean remove(String fromUri, boolean deleteFiles) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles && item.path.length() != 0) {
+            // A file that is already missing is no failure: the entry is gone either way.
+            new File(item.path).delete();
+            new File(tempPathOf(item.path)).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item that is marked downloaded but whose file is no longer on disk, so that
+     * isCached stops answering true for it. Items not yet downloaded keep their reserved path,
+     * and no file is deleted.
+     *
+     * @return the number of items dropped
+     */
+    public int prune() {
+        int removed = 0;
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            // An empty path counts as missing, since new File("") never exists.
+            if (item.downloaded && !new File(item.path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
